When a feature row's font fails to load, the name text keeps whatever typeface the recycled row had, so the wrong feature can look emphasised. Such a row should use a system typeface matching its own position, with the emphasised feature still standing out.

In `onBindViewHolder` the typeface of `nameText` is only assigned when `ResourcesCompat.getFont` returns. If it throws, the empty `catch` discards the exception and the view keeps the typeface it already has. On a recycled holder, that typeface was chosen for a different position. The medium font marks the row at `featureNameAndTierPositions.first`, so a leftover typeface can point at the wrong feature.

Take `featureNameAndTierPositions.first` as 2. A holder bound at position 2 loads `barlow_semi_condensed_medium`, is later rebound to position 5, and the load of `barlow_semi_condensed` throws. Today position 5 stays in the medium font. With the fix it gets `Typeface.DEFAULT`. In the opposite case, a holder that shows the regular font at position 0 is rebound to position 2 and the medium load throws. Today the row stays regular and loses its emphasis, whereas with the fix it gets `Typeface.DEFAULT_BOLD`.

I keep the `try` and assign the fallback in the `catch`, because a missing font should still not break binding. Resetting to a single default typeface would cure the stale state but would also drop the distinction between the chosen row and the others. Restoring the typeface from the layout would mean remembering it per holder, which is more state than a rare failure deserves. Both the font choice and the fallback depend on the same comparison, so I compute it once, before the `try`, and the two cannot drift apart.

One visible difference goes beyond recycling: a fresh holder whose font fails to load now shows a system typeface instead of the one it was inflated with. That makes failed rows consistent with each other. When the font loads, the result is the same as today, and a null return from `getFont` is still assigned as it is now. A test should make the load throw, rebind one holder from position 2 to 5 and from 0 to 2, and check for `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` respectively.

@@ -23,6 +23,7 @@
 import app.databinding.ItemGroupcalBusinessFeatureBinding
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 
@@ -42,14 +43,13 @@
         holder.binding.feature = items[position]
         holder.binding.nameText.tag = AppConfig.featureNameKey
 
+        val isEmphasizedRow = featureNameAndTierPositions.first == position
+
         try
         {
-            // If loading the font throws, the exception is swallowed and the view keeps its
-            // current typeface. Because holders are recycled, that may be the font set for another
-            // position.
             holder.binding.nameText.typeface = ResourcesCompat.getFont(
                 holder.itemView.context,
-                if (featureNameAndTierPositions.first == position)
+                if (isEmphasizedRow)
                     R.font.barlow_semi_condensed_medium
                 else
                     R.font.barlow_semi_condensed
@@ -58,7 +58,13 @@
         }
         catch (ignored: Exception)
         {
-
+            // Holders are recycled, so without a fallback the row would keep the font that was
+            // set for another position. Bold stands in for the medium font.
+            holder.binding.nameText.typeface =
+                if (isEmphasizedRow)
+                    Typeface.DEFAULT_BOLD
+                else
+                    Typeface.DEFAULT
         }
 
         // Only position items.size - 1 gets bottom padding, and every other row is reset to 0 so a
